When this restart lambda is called through its generic two-argument invoke with the wrong argument types, the failure is a bare ClassCastException or NullPointerException from an inline cast. The message says nothing about which composable was being restarted or which argument was at fault. Because one class serves TabRow, MediaCategoryList, ItemList, ItemRow and ItemGrid, such a failure is hard to trace. Wrong arguments should still fail with the same exception types. The messages, though, should name the composable, its kind, the argument that is wrong, what was expected and what actually arrived.

The generic invoke takes two untyped objects. It casts the first to Composer, casts the second to Number and unboxes it with intValue(), then hands both to the typed invoke. It does this in five switch branches that are textually identical. A comment already notes that only the typed overload depends on kind. If the second argument is, say, a String, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes and nothing about this lambda. If the second argument is null, intValue() throws a NullPointerException with no useful message. A non-Composer first argument fails the same way. None of these failures says whether the restart was for a tab row, a category list or one of the three item layouts, and the class is shared by all five.

The root of the awkwardness is that the conversions are written inline at the call site, five times over, with nowhere to attach context. I want the conversion of each argument in one small private method. Each method checks the type first and, when the check fails, throws with a message that includes the composable name, the kind value, the argument position, the expected type and the runtime class it received.

I keep the exception types as they are. A wrong type still raises ClassCastException, and a null changed value still raises NullPointerException. Only the messages change. Switching to IllegalArgumentException might read more naturally, but anything that catches ClassCastException today would silently stop matching. The task is about clearer errors, not a different error contract. Null for the composer argument is a separate question. Today (Composer) null succeeds and null flows on into the composable. The new conversion accepts null too, so that case behaves exactly as before. Rejecting it would be a new guard the task does not ask for.

To name the composable I need a mapping from kind to name. The typed invoke already encodes that mapping in its switch, and its comment spells it out: 0 TabRow, 1 MediaCategoryList, 2 ItemList, 3 ItemRow, anything else ItemGrid. I add a private method with the same switch shape that returns those names, with default giving ItemGrid, so an out-of-range kind is reported as ItemGrid. That matches what the typed invoke would really call. I also extend the typed invoke's comment so the two switches are kept in step.

With the conversions pulled out, the five identical branches in the generic invoke collapse into a single call followed by return Unit.INSTANCE. That is not a separate cleanup. The branches existed only to hold the inline casts, and repeating the helper calls five times would only hide the point. Behaviour is preserved because every branch did the same thing. Java evaluates method arguments left to right, so the composer is still checked before the changed value, just as the old cast expression checked it first. When both arguments are wrong, the reported failure is still about the first one.

Two inputs show the difference. Take an instance with kind 2 and call the generic invoke with a Composer and the Integer 5. Today ItemList receives the items, the content, that composer and this.changed | 1, because the 5 is passed as i and never used. After the change it receives exactly the same values. Now call it with a Composer and the String "5". Today the caller gets a ClassCastException whose message the runtime phrases as String cannot be cast to Number. After the change it is still a ClassCastException, with the message "Restart lambda for ItemList (kind 2) expects a Number of changed flags as its second argument but got java.lang.String". With kind 7 and a null second argument, the new NullPointerException names ItemGrid and kind 7 and says the changed flags were null.

The typed invoke itself does not change. Its int argument i is still unused, and it still calls each composable with this.changed | 1. Exceptions thrown from inside the composables pass through unwrapped, because wrapping them would change what callers of the typed overload observe. The constructor, the public fields and their order, and both public invoke signatures stay as they are, so any code that builds or calls the lambda keeps compiling. The header comment still describes the lambda's job correctly. I add one sentence to it saying that bad arguments are reported with the composable's name.

A test should pin down several things. A Number second argument still leads to the chosen composable being called with the saved changed flag ORed with 1. A String second argument yields a ClassCastException whose message contains the composable name, the kind and java.lang.String. A null second argument yields a NullPointerException naming the composable. A non-Composer first argument fails as a ClassCastException about the first argument even when the second argument is also wrong. An out-of-range kind is named ItemGrid in messages. A null composer still passes through without a new error from the conversion.

No new imports are needed. The messages are built from String concatenation and getClass().getName(), and the new methods use only Composer, Number and the standard exception classes already in reach.

@@ -2,6 +2,7 @@
  * Restart lambda for composables that take a list and a one-argument content function. The generic
  * invoke unboxes its arguments and defers to the typed invoke. The typed invoke chooses the
  * composable from kind and passes the saved list, content and changed flags with bit 1 set.
+ * Arguments of the wrong type are reported with the name of the composable being restarted.
  */
 package app.gamestats;
 
@@ -42,29 +43,15 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // All five branches make the same call; only the typed overload below depends on kind.
-    switch (this.kind) {
-      case 0:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      case 1:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      case 2:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      case 3:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      default:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-    }
+    // The same unboxing serves every kind; only the typed overload below depends on kind.
+    // The composer is checked before the changed flags, as the inline casts did.
+    invoke(asComposer(obj), asChanged(obj2));
+    return Unit.INSTANCE;
   }
 
   public final void invoke(Composer composer, int i) {
     // Kind 0 is TabRow, 1 MediaCategoryList, 2 ItemList, 3 ItemRow, and any other value ItemGrid;
-    // the int argument i is not used.
+    // the int argument i is not used. Keep composableName below in step with this switch.
     switch (this.kind) {
       case 0:
         Tabs.TabRow(this.items, this.content, composer, this.changed | 1);
@@ -83,4 +70,45 @@
         return;
     }
   }
+
+  // Names the composable chosen by kind, for use in error messages.
+  private String composableName() {
+    switch (this.kind) {
+      case 0:
+        return "TabRow";
+      case 1:
+        return "MediaCategoryList";
+      case 2:
+        return "ItemList";
+      case 3:
+        return "ItemRow";
+      default:
+        return "ItemGrid";
+    }
+  }
+
+  // A null composer passes through unchanged, as the plain cast allowed.
+  private Composer asComposer(Object obj) {
+    if (obj == null || obj instanceof Composer) {
+      return (Composer) obj;
+    }
+    throw new ClassCastException(
+        "Restart lambda for " + composableName() + " (kind " + this.kind
+            + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+  }
+
+  private int asChanged(Object obj2) {
+    if (obj2 instanceof Number) {
+      return ((Number) obj2).intValue();
+    }
+    if (obj2 == null) {
+      throw new NullPointerException(
+          "Restart lambda for " + composableName() + " (kind " + this.kind
+              + ") expects a Number of changed flags as its second argument but got null");
+    }
+    throw new ClassCastException(
+        "Restart lambda for " + composableName() + " (kind " + this.kind
+            + ") expects a Number of changed flags as its second argument but got "
+            + obj2.getClass().getName());
+  }
 }
